Markers for targets behind the camera are pinned in misleading places. On a window that is not square, their edge position ignores the window's shape, so a marker jumps along the edge as its target passes from just in front of the camera to just behind it. When a target at eye level is almost straight behind, a small turn also throws its marker from one side edge to the other.

Behind-camera markers should line up with the in-front ones and slide along the bottom edge as the target passes behind the player. On-screen and in-front results must stay as they are.

projectPinned has two ways of turning the clip-space point into an offset from the screen centre. In front of the camera it divides by w and multiplies by halfW and halfH, so the offset is in pixels. Behind the camera, which means w at or below 0.05, it takes POINT.x and the negated POINT.y as they stand. Those are clip units, where one unit is half the screen width on one axis and half the height on the other.

That difference would be harmless if only the signs mattered, but the offset is then scaled until it meets an edge, so its slope decides where the marker lands. On a wide window the raw pair is too steep. Take an 800 by 400 window with a margin of 20, so halfW is 400, halfH is 200, maxX is 380 and maxY is 180. A clip point of (1, 1) with w at 0.06 gives roughly (6667, -3333), which is pinned at (360, -180), or pixel (760, 20).

The same x and y with w at -1 give (1, -1) under the present lines. The smaller of 380 and 180 wins as the scale, the offset becomes (180, -180), and the pixel is (580, 20). Nothing about the direction has changed, yet the marker sits 180 pixels away. Multiplying the behind case by halfW and halfH as well gives (400, -200), a scale of 0.9, and pixel (760, 20) again, so the two sides of the threshold agree.

The second fault concerns targets close to straight behind. The only protection there is the check that both offsets are under 1.0e-4, which then forces the direction down. Clip x and y grow with distance, so for a target any real way off that check almost never fires, and whatever tiny offset remains decides the edge by itself.

With w at -10, y at 0 and x at 1, the present code yields an offset of (380, 0), so the marker is at pixel (780, 200). With x at -1 it is at (20, 200). The player turns slightly and the marker crosses 760 pixels in one go. Similarly, x at 0 with y at 0.01 pins to the top centre, while y at exactly 0 pins to the bottom centre.

Correcting the aspect alone leaves this second problem in place, because a level target has no vertical part to scale. Widening the 1.0e-4 check does not help much either: inside a larger zone every target would snap to the bottom centre, and the jump would merely move to the border of that zone. What I want is a downward pull that is strongest straight behind and fades to nothing at the border, so the marker travels along the edge.

I define the zone as a ratio of sideways offset to depth, because that makes it an angle and removes the dependence on distance. The pull is half the depth behind the camera minus the length of the clip (x, y) pair, applied only when positive. For x at 1 and w at -10 it is 4, so the offset becomes (400, 800), the scale is 0.225, and the marker lands at pixel (490, 380). For x at -1 it lands at (310, 380), and for x at 0 at (400, 380). At x equal to 5 the pull reaches zero and the marker is at the middle of the right edge, exactly where an unpulled one would be.

Writing the pull against the depth instead of dividing by it also keeps the narrow band between w of 0 and 0.05 safe. There the depth term is zero or negative, the pull cannot be positive, and the point keeps its plain direction. No division by a tiny or negative w creeps in, which is what the present comment rightly warns about.

One discontinuity cannot be removed, only placed. Every direction around the rear axis must map onto the screen border, so somewhere a target has to flip between top and bottom. Today that spot is straight behind at eye level, where level markers pass through constantly. With the pull it sits above the axis: for w at -10 and x at 0 it is y at 2.5, where the pull cancels the upward offset. A target higher than that still goes to the top edge, and the existing fallback to straight down covers the exact cancellation, so the check has to run after the pull.

The steering can work directly on POINT, which is already shared scratch space. Both cases then leave their result in screen-half units there, and one pair of lines converts to pixels. For points in front this is the same divide followed by the same multiply, with only the negation moved, so on-screen and in-front positions do not change. The note on POINT should say that its contents are rewritten, and the method's description needs amending, since the centre-to-target line no longer holds for every target.

The signature, the false return before the first capture and the meaning of the three output slots all remain. Markers passes a margin of 22 and skips a marker on false, so it needs no change; it simply receives better positions for targets behind the player. Targets behind the camera still always count as pinned, and I would put that remark beside the offscreen test, where it takes effect.

A test should capture a known camera and compare a target just in front of the w threshold with one just behind it on a non-square window, expecting nearly the same edge point. It should sweep a level target across the rear axis and expect the marker to move along the bottom with no side-to-side leap, at both short and long range. Cases for a target well above the rear axis, one exactly at the camera, and an ordinary on-screen one would pin down the rest.

@@ -9,7 +9,8 @@
 /**
  * Projects world positions into GUI-scaled screen space using the camera matrices
  * captured during the world pass, with edge pinning for off-screen targets instead
- * of clipping them away.
+ * of clipping them away. Targets behind the camera are steered so that their pinned
+ * position moves along the bottom edge while they pass behind the player.
  */
 public final class ScreenProjection {
 
@@ -19,7 +20,9 @@
 	private static final Matrix4f PROJECTION = new Matrix4f();
 	private static final Matrix4f VIEW = new Matrix4f();
 	/**
-	 * This vector is shared scratch space, so projectPinned calls must not overlap.
+	 * This vector is shared scratch space, so projectPinned calls must not overlap. It holds
+	 * the clip-space point first and is then rewritten in place to the offset from the screen
+	 * centre, in halves of the screen with y pointing up.
 	 */
 	private static final Vector4f POINT = new Vector4f();
 	private static class_243 camera = class_243.field_1353;
@@ -27,6 +30,16 @@
 	 * Stays false until the first capture, and projectPinned returns false until then.
 	 */
 	private static boolean captured;
+	/**
+	 * Clip-space w at or below which a point counts as behind the camera.
+	 */
+	private static final float MIN_CLIP_W = 0.05F;
+	/**
+	 * Size of the zone around the straight-behind axis in which targets are pulled towards
+	 * the bottom edge, as clip-space offset per unit of depth behind the camera. Being a
+	 * ratio, it covers the same angle at every distance.
+	 */
+	private static final float REAR_CONE = 0.5F;
 
 	/**
 	 * Stores the camera and matrices so later projection does not need the
@@ -46,7 +59,10 @@
 	/**
 	 * Projects a world position to a screen pixel within the window's inner rect.
 	 * Targets outside the view (or behind the camera) are pinned to the nearest edge
-	 * along the centre-to-target line. {@code out[0]/[1]} receive the pixel position,
+	 * along the centre-to-target line. Targets close to straight behind the camera are
+	 * drawn towards the bottom edge instead, more strongly the closer they are to that
+	 * axis, so they do not leap between the side edges when the player turns.
+	 * {@code out[0]/[1]} receive the pixel position,
 	 * {@code out[2]} is 0 (on-screen) or 1 (pinned).
 	 *
 	 * @param margin screen-edge inset in logical pixels
@@ -63,32 +79,30 @@
 		float halfW = width / 2.0F;
 		float halfH = height / 2.0F;
 		// Points behind the camera skip the perspective divide, whose negative w would flip the
-		// direction. They always count as off-screen.
-		boolean behind = POINT.w <= 0.05F;
-		float dx;
-		float dy;
+		// direction.
+		boolean behind = POINT.w <= MIN_CLIP_W;
 		if (behind) {
-			// Behind the camera: use the raw clip-space direction, defaulting to
-			// straight down when it degenerates.
-			dx = POINT.x;
-			// Screen y grows downward, so clip y is negated in both branches.
-			dy = -POINT.y;
-			// Forcing dy to 1 here guarantees that at least one axis below is non-zero.
-			if (Math.abs(dx) < 1.0e-4F && Math.abs(dy) < 1.0e-4F) dy = 1.0F;
+			steerBehind();
 		} else {
-			dx = (POINT.x / POINT.w) * halfW;
-			dy = (-POINT.y / POINT.w) * halfH;
+			POINT.x /= POINT.w;
+			POINT.y /= POINT.w;
 		}
+		// Both cases are in screen halves here, so both need the window's aspect applied to
+		// point the same way. Screen y grows downward, so y is negated.
+		float dx = POINT.x * halfW;
+		float dy = -POINT.y * halfH;
 
 		// The floor of 1 keeps a margin of half the screen or more from producing a zero or
 		// negative bound.
 		float maxX = Math.max(1.0F, halfW - margin);
 		float maxY = Math.max(1.0F, halfH - margin);
+		// A point behind the camera only has a direction, so it always counts as off-screen.
 		boolean offscreen = behind || Math.abs(dx) > maxX || Math.abs(dy) > maxY;
 		if (offscreen) {
 			// Scales the direction so the axis that overshoots most lands exactly on its edge, and
 			// a near-zero axis does not constrain the result. With maxX 380, maxY 250 and (760,
-			// 100), scale is 0.5 and the point becomes (380, 50).
+			// 100), scale is 0.5 and the point becomes (380, 50). Offsets from behind the camera
+			// have no meaningful length and may be scaled up as well as down.
 			float scale = Math.min(
 					Math.abs(dx) > 1.0e-6F ? maxX / Math.abs(dx) : Float.MAX_VALUE,
 					Math.abs(dy) > 1.0e-6F ? maxY / Math.abs(dy) : Float.MAX_VALUE);
@@ -101,4 +115,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns {@link #POINT} from a clip-space point behind the camera into the direction in
+	 * which it should be pinned. Only the direction is meaningful, not the length.
+	 */
+	private static void steerBehind() {
+		// The pull fades to zero at the border of the cone, so markers enter and leave it
+		// without a jump. For w between 0 and MIN_CLIP_W it is never positive.
+		float spread = (float) Math.sqrt(POINT.x * POINT.x + POINT.y * POINT.y);
+		float pull = REAR_CONE * -POINT.w - spread;
+		if (pull > 0.0F) POINT.y -= pull;
+		// Checked after the pull, which can cancel the offset of a target slightly above the
+		// axis. Defaulting to straight down keeps at least one axis non-zero.
+		if (Math.abs(POINT.x) < 1.0e-4F && Math.abs(POINT.y) < 1.0e-4F) POINT.y = -1.0F;
+	}
+
 }
